When a press turns into a drag, the node's pressed flag drops as soon as the press is cancelled, although the pointer is still down, so the control looks idle while it is being dragged. An ongoing drag should keep the node shown as pressed until the drag stops or is cancelled.

The interaction handler tallies press, hover and focus interactions in three Ref.IntRef counters, and the node's flags follow from those counters. The `when` over `interaction` has branches for press and hover events and at least FocusInteraction.Focus, but none for DragInteraction, and the comment above it says that other types change no counter. A gesture detector typically cancels the press once it recognises a drag, so PressInteraction.Cancel takes pressCount down and the DragInteraction.Start that accompanies it does nothing.

I want to count drags in pressCount itself: Start increments it, Stop and Cancel decrement it. The node already has a pressed flag, and the wanted result is that this flag stays set, so a separate dragged flag would need a new property on the node and drawing code to go with it. A separate drag counter would also work, but it would need a home outside the constructor slots, and the existing counter already copes with overlapping interactions. If anything else reads the same IntRef, it will see drags counted as well; the ref is probably private to this tally, but that should be checked.

Take Press, Cancel, Drag.Start, starting from 0. At present pressCount goes 1, 0, 0, so the node is not pressed during the drag. With drags counted it goes 1, 0, 1, and Drag.Stop brings it back to 0. If the drag starts before the press is cancelled, the counts are 1, 2, 1, so pressed never drops in between. In the first order there is still a short moment at 0 between the two events, which I accept.

A Stop without a matching Start would push pressCount below zero, just as an unmatched Release does today, so I leave that as it is. Tests should pin down both event orders, end a drag once with Stop and once with Cancel, and check that hoverCount and focusCount do not move. The collector built with kind 0 never reaches this tally. The header comment lists the tallied interactions, so it has to mention drags too.

@@ -3,11 +3,12 @@
  * slots cast to whatever that handler needs. Kind 0 cancels and awaits the block launched for the
  * previous value, then launches a new one. Kind 1 starts or stops a session effect when a boolean
  * arrives. Kind 2 turns a month-list scroll index into a month start time. Any other kind tallies
- * press, hover and focus interactions into flags on a node. A slot of the wrong type for the
- * chosen kind throws ClassCastException at the first emission.
+ * press, drag, hover and focus interactions into flags on a node, a drag counting as a press. A
+ * slot of the wrong type for the chosen kind throws ClassCastException at the first emission.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -107,12 +108,17 @@
                 val hoverCount = second as Ref.IntRef
                 val pressCount = first as Ref.IntRef
                 // Counters rather than booleans keep a flag set while overlapping interactions
-                // last: Press, Press, Release leaves pressCount at 1, so pressed stays true. Other
-                // interaction types change no counter.
+                // last: Press, Press, Release leaves pressCount at 1, so pressed stays true. Drags
+                // are counted in pressCount too, because a press is usually cancelled when it turns
+                // into a drag, while the pointer is still down. Other interaction types change no
+                // counter.
                 when (interaction) {
                     is PressInteraction.Press -> pressCount.element++
                     is PressInteraction.Release -> pressCount.element--
                     is PressInteraction.Cancel -> pressCount.element--
+                    is DragInteraction.Start -> pressCount.element++
+                    is DragInteraction.Stop -> pressCount.element--
+                    is DragInteraction.Cancel -> pressCount.element--
                     is HoverInteraction.Enter -> hoverCount.element++
                     is HoverInteraction.Exit -> hoverCount.element--
                     is FocusInteraction.Focus -> focusCount.element++
